The customized-sound tests only ever confirm the rename and delete dialogs, and the only deletion they try removes the sound that is currently applied. Three behaviours a user depends on go unchecked. Cancelling the naming dialog should keep the old name. Cancelling the delete confirmation should keep every row and the applied sound. Deleting an own sound that is not applied should leave the current preset alone instead of falling back to the first preset. These cases should be covered, and the dialog steps shared so the tests stay short and read alike.

The edit-mode test drives two dialogs and leaves each one with `DialogInterface.BUTTON_POSITIVE`. The naming dialog is reached by long-pressing "First", running `R.id.action_edit` through `menu`, filling `R.id.name_sound_txt` and confirming. The deletion confirmation is reached through `R.id.action_delete` and is also confirmed. The negative button never appears anywhere in the class, so nothing checks that backing out of a dialog leaves the database, the list and the stored choice untouched.

The only deletion in the suite removes both rows, and one of them is the sound stored through `prefs.setSelectCustomizedSoundId(second.getErrorCode())`. That case is built to reach the fallback, and the test asserts -1001 and example 1 afterwards. The opposite case is just as important to a user. If the screen falls back on every deletion rather than only when the applied sound is gone, the existing test still passes, because there the fallback is the right answer. Only a test that deletes an unapplied sound and expects the choice to survive can tell the two behaviours apart.

I add two test methods. The first opens the same two-sound setup as the edit-mode test, with "Second" applied. It long-presses "First", opens the naming dialog, types "Renamed" and presses `BUTTON_NEGATIVE`. The database should still list "First" and "Second" in insert order, the screen should still show "First" and not "Renamed", and the stored id should still be `second.getErrorCode()`. It then long-presses "Second", asks for deletion and cancels the confirmation. Both rows must still be there, "Second" must still be on screen, and the stored id must not have moved to -1001.

The second test covers the unapplied deletion. It inserts "Mine" and "Kept", opens the screen and taps "30 to 60". The first test already shows this produces example 2 and id -1002, and I assert those values again so the starting point is explicit. It then long-presses "Mine", deletes it and confirms. The expectations are that `names()` returns only "Kept", that the screen no longer shows "Mine", and that the preferences still hold -1002 with the effect still at example 2.

To make the preserved choice mean something beyond an untouched preference, the test then turns the switch off and on with two taps on "Customized sound". The first test says that switching back on applies the stored choice, so after the second tap the effect should be on and back at example 2. That shows the kept id still points at a valid preset that the screen can apply, and not at an id that merely went unread.

Here are the concrete values. In the unapplied-deletion test, -1002 is the only correct stored id after the delete. A screen that always fell back would give -1001 and example 1 instead. In the cancel test the correct id after both cancellations is whatever `getErrorCode` returned for "Second". A cancel that wrongly went ahead with the deletion would leave only "First" in `names()` and, by the existing test's own logic, store -1001.

Both new tests and the existing one repeat the same dialog steps, so I pull those steps into two helpers next to `press`. `rename(screen, title, to, button)` long-presses the row, triggers the edit item, sets the text of `R.id.name_sound_txt` and leaves the dialog with the given button. `delete(screen, button)` triggers the delete item and leaves the confirmation with the given button. The button is a parameter because the whole point of the new cases is to choose it. Two separate helpers such as "confirm" and "cancel" variants would only duplicate the body.

The edit-mode test switches to these helpers. Its rename block becomes `rename(screen, "First", "Renamed", DialogInterface.BUTTON_POSITIVE)`, and its delete block becomes `delete(screen, DialogInterface.BUTTON_POSITIVE)`. The steps it runs are the same as before, in the same order, and every assertion after them stays as it is, so none of its checks are weakened. The comments that described the naming dialog and the wait for the positive button move into the helpers, where they still hold.

I leave the select-all step and its `android.R.id.button2` menu id where they are. Only one test uses them, so a helper would hide the one odd detail a reader most needs to see.

There are a couple of edge cases in how the screen behaves between steps. After the naming dialog is left, the existing test starts a fresh long press on "Second" before using the action mode again. That means the mode probably ends once the dialog is dismissed. The cancel test follows the same pattern, with a new long press on "Second" before the delete, so it does not depend on an action mode outliving a cancelled dialog. Everything still goes through `press`, so `ShadowDialog.getLatestDialog()` always refers to the dialog the last menu item opened.

In the unapplied-deletion test, only "Mine" is long-pressed and select-all is not used. The long-pressed row starts selected, as the existing comment says, so deletion should remove just that row. Asserting `List.of("Kept")` pins exactly that. If the delete also swept up unselected rows, this test would catch it, whereas the existing test cannot, because it deletes everything.

`@Before` already clears the stored choice and resets the effect to on with example 0 for each test, so the new tests need no extra setup beyond their own inserts and taps. In the cancel test I set the stored id explicitly, as the edit-mode test does. That way "the choice did not change" is measured against a known own-sound id rather than whatever the screen picks on opening.

No new imports are needed. `EditText`, `DialogInterface`, `R`, `ShadowDialog` and `List` are already imported and used in the same way. The header comment at the top of the class lists what the tests cover, so I extend its last sentence to mention cancelling either dialog and deleting a sound that is not applied. Otherwise that summary would become incomplete.

@@ -5,7 +5,8 @@
  * action-mode menu items and dialog buttons, running the screen's pending work after each step.
  * The tests follow which preset example or left-ear curve reaches the effect, and which id the
  * preferences keep, as the switch is turned off and on. They also cover renaming, deleting and the
- * fallback to the first preset.
+ * fallback to the first preset, that cancelling either dialog changes nothing, and that deleting a
+ * sound which is not applied keeps the current choice.
  */
 package headset;
 
@@ -117,6 +118,22 @@
         Equalisers.idle(screen);
     }
 
+    private static void rename(Activity screen, String title, String to, int button) {
+        // The edit item opens a naming dialog whose text field is filled and then left with the
+        // given button.
+        longPress(screen, title);
+        menu(screen, R.id.action_edit);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.name_sound_txt);
+        name.setText(to);
+        press(screen, button);
+    }
+
+    private static void delete(Activity screen, int button) {
+        // Deleting waits for the confirmation dialog, which is left with the given button.
+        menu(screen, R.id.action_delete);
+        press(screen, button);
+    }
+
     @Test
     public void presetsAndOwnSoundsFromTheDatabaseReachTheEffectWhileItIsOn() {
         // The left curve is six comma-separated levels. The right curve is different, so the check
@@ -153,6 +170,28 @@
     }
 
     @Test
+    public void cancellingTheDialogsLeavesNamesRowsAndTheAppliedSoundAlone() {
+        sound("First", "-42,-42,-42,-42,-42,-42", "-42,-42,-42,-42,-42,-42");
+        CustomizedSoundModel second = sound("Second", "-30,-30,-30,-30,-30,-30", "-30,-30,-30,-30,-30,-30");
+        prefs.setSelectCustomizedSoundId(second.getErrorCode());
+        Activity screen = start();
+
+        // The typed name is dropped when the naming dialog is cancelled.
+        rename(screen, "First", "Renamed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("First", "Second"), names());
+        String shown = Screens.describe(screen);
+        assertTrue(shown, shown.contains("First") && !shown.contains("Renamed"));
+        assertEquals(second.getErrorCode(), prefs.getSelectCustomizedSoundId());
+
+        // Cancelling the confirmation keeps the applied sound, so there is no fallback to -1001.
+        longPress(screen, "Second");
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("First", "Second"), names());
+        assertTrue(Screens.describe(screen).contains("Second"));
+        assertEquals(second.getErrorCode(), prefs.getSelectCustomizedSoundId());
+    }
+
+    @Test
     public void editModeRenamesOneSoundAndDeletesTheSelectedOnes() {
         sound("First", "-42,-42,-42,-42,-42,-42", "-42,-42,-42,-42,-42,-42");
         CustomizedSoundModel second = sound("Second", "-30,-30,-30,-30,-30,-30", "-30,-30,-30,-30,-30,-30");
@@ -160,12 +199,7 @@
         prefs.setSelectCustomizedSoundId(second.getErrorCode());
         Activity screen = start();
 
-        longPress(screen, "First");
-        // The edit item opens a naming dialog whose text field is filled and confirmed below.
-        menu(screen, R.id.action_edit);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.name_sound_txt);
-        name.setText("Renamed");
-        press(screen, DialogInterface.BUTTON_POSITIVE);
+        rename(screen, "First", "Renamed", DialogInterface.BUTTON_POSITIVE);
         // The rename changes only that row, and the database keeps both rows in insert order.
         assertEquals(List.of("Renamed", "Second"), names());
         assertTrue(Screens.describe(screen).contains("Renamed"));
@@ -174,15 +208,41 @@
         longPress(screen, "Second");
         // The select-all item has the menu id android.R.id.button2 here.
         menu(screen, android.R.id.button2);
-        menu(screen, R.id.action_delete);
-        // Deleting waits for the positive button of the confirmation dialog.
-        press(screen, DialogInterface.BUTTON_POSITIVE);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), names());
         assertFalse(Screens.describe(screen).contains("Second"));
         // the applied sound went: back to the first preset
         assertEquals(-1001, prefs.getSelectCustomizedSoundId());
         // The fallback applies the first preset to the effect as well as storing its id.
         assertEquals(1, effect.getEarsCompensationEQExample());
+    }
+
+    @Test
+    public void deletingASoundThatIsNotAppliedKeepsTheCurrentChoice() {
+        sound("Mine", "-42,-39,-36,-33,-30,-27", "-30,-30,-30,-30,-30,-30");
+        sound("Kept", "-30,-30,-30,-30,-30,-30", "-30,-30,-30,-30,-30,-30");
+        Activity screen = start();
+
+        Equalisers.tap(screen, "30 to 60");
+        assertEquals(2, effect.getEarsCompensationEQExample());
+        assertEquals(-1002, prefs.getSelectCustomizedSoundId());
+
+        // Only the long-pressed row is selected, so only it goes.
+        longPress(screen, "Mine");
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Kept"), names());
+        assertFalse(Screens.describe(screen).contains("Mine"));
+        // The applied preset was not deleted, so there is no fallback to -1001 and example 1.
+        assertEquals(-1002, prefs.getSelectCustomizedSoundId());
+        assertEquals(2, effect.getEarsCompensationEQExample());
+
+        // off and on again reapplies the kept preset
+        Equalisers.tap(screen, "Customized sound");
+        assertEquals(0, effect.getEarsCompensationOn());
+        Equalisers.tap(screen, "Customized sound");
+        assertEquals(1, effect.getEarsCompensationOn());
+        assertEquals(2, effect.getEarsCompensationEQExample());
+        assertEquals(-1002, prefs.getSelectCustomizedSoundId());
     }
 
     /**
